The banner and the three shortcut boxes open whatever screen the server names, but the server cannot point any of them at the explore search screen. Only the search hint at the top reaches it. A server-configured banner or box should be able to open search as well.

The click handlers for the banner and the three boxes pass the server's action key to decideScreen. It compares the key, ignoring case, against a fixed set of branches: "myFavorites", "campaigns", "brands", "celebrities", "myProfile", "lastVisitedItems", "orders" and "webview". A key that matches none of them opens nothing. The fragment already has a search screen, ExploreRemakeSearchMasterActivity. Only the anonymous listener on the search hint opens it, and that listener builds its own intent. So if the server sends "search" as a banner's open value, a tap on the banner does nothing.

The fix is a new "search" branch in decideScreen. I want the hint and the new branch to open the screen the same way, so I will move the intent into a small private method that both call. That way, if the search screen ever needs extras, they only get added in one place. I could copy the two intent lines into the new branch instead, but then two copies would have to be kept in step. I could also have the hint listener call decideScreen with a fixed key, but that would send a local UI action through server-key matching for no gain.

As with every branch except "webview", the new one ignores url, so the comment that url is only used for "webview" stays true. Keys still match without regard to case, so "SEARCH" and "Search" work too. A null actionKey still throws, just as before. An unknown key still opens nothing, so the comment about unmatched keys stays accurate. The click handler names and their bindings do not change.

Two examples. A banner whose open value is "search" opens nothing today; afterwards it starts ExploreRemakeSearchMasterActivity. A box with "webview" and some url still starts WebViewActivity2 with that url. A test should check three things: a "search" key (in any case) starts the search activity, the hint still starts it, and the existing keys still resolve as before.

@@ -110,8 +110,7 @@
 		searchView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(getActivity(), ExploreRemakeSearchMasterActivity.class);
-				startActivity(intent);
+				openSearch();
 			}
 		});
 
@@ -247,7 +246,18 @@
             intent.putExtra("url", url);
 
             startActivity(intent);
+
+		} else if (actionKey.equalsIgnoreCase("search")) {
+
+			openSearch();
         }
+	}
+
+	// Opens the explore search screen; used by the search hint and by the "search" action key.
+	private void openSearch() {
+
+		Intent intent = new Intent(getActivity(), ExploreRemakeSearchMasterActivity.class);
+		startActivity(intent);
 	}
 
 	private void fetchDiscoverData() {
